The post header is sized so that its width always matches the screen width, and its height follows from the image's proportions with no upper bound. A tall portrait image or a long strip can therefore produce a header taller than the whole screen, pushing the title and description out of view. Screens that show posts need a way to limit the header to a share of the screen height while keeping the image's proportions. When no limit is chosen, sizing should behave exactly as it does today. Changing the limit should update the current header size straight away.

Right now `setValues` ends with a block that runs only when `aspectRatio` is not 0.0. That block reads the display metrics through the `WindowManager` and picks one of three branches by comparing `width` with `metrics.widthPixels`. If the image is wider than the screen, it scales it down to the screen width. If it is narrower, it scales it up by the same ratio, so that case also ends at the screen width. If the widths are equal, it copies `width` and `height` unchanged. In every branch `finalWidth` ends up at the screen width, and `finalHeight` is whatever the proportions give. Nothing looks at `metrics.heightPixels`.

That gap is the problem. Take a 1080x1920 screen and a 1080x2700 image. The widths are equal, so `finalWidth` becomes 1080 and `finalHeight` becomes 2700. The header alone is taller than the display. A 540x1600 image is scaled up by a rate of 2 to 1080x3200, which is worse. For a header this is rarely wanted, because the title and description below it are what tell the reader what the post is.

I want an opt-in upper bound, expressed as a fraction of the screen height. A fraction adapts to any device, where a fixed pixel count would not. The default must be "no limit", so existing screens keep their current sizes. The current default construction path is `new PostViewModel(model, context, atcode)`, and it must keep compiling and behaving the same. So I add a private float field, `maxHeaderHeightRatio`, starting at 0f, plus a public setter and getter. Zero or a negative value means no cap, and the setter normalises negatives to 0f so there is only one "off" state.

I considered adding the ratio as a constructor parameter. The constructor is already called with three arguments, and a new overload would be a default-overload change for no real gain. Another option was an absolute maximum in pixels. A fraction still reads naturally when the same binding is used on a tablet and on a phone, so I prefer it.

When the cap applies, both sides must shrink by the same factor. If I only clamped `finalHeight`, the image view would distort or crop, depending on how the layout scales it, and the point of keeping `aspectRatio` around is to keep proportions. So after the existing three-way width logic produces a width and a height, I compare that height with `(int) (metrics.heightPixels * maxHeaderHeightRatio)`. If the height is larger, I scale both by `maxHeight / newHeight`, set the height to exactly `maxHeight`, and truncate the width with an int cast, as the existing code already does with `(int) (height * rate)`. The header then no longer spans the full screen width. That is the honest result of keeping proportions under a height limit.

Walking through the first example with a ratio of 0.6f on the 1080x1920 screen: `maxHeight` is 1152. The width logic gives 1080x2700, and 2700 exceeds 1152. The shrink factor is 1152/2700, about 0.4267, so the width becomes `(int) (1080 * 0.4267)`, which is 460. The header comes out as 460x1152 instead of 1080x2700. In the existing comment's example, a 2160x1440 image on the same screen, the width logic gives 1080x720 as it does today. Since 720 is not above 1152, the cap never applies and the result is still 1080x720. Landscape and moderately tall images are unaffected at any reasonable ratio.

The setter has to take effect immediately, or a screen that sets the ratio after binding would see nothing until the next `setModel`. Calling the whole `setValues` again from the setter would work. However, it resets `title`, `description`, `isGif` and the visibility flags as a side effect, which is needless churn for the binding. So I move the sizing block out of `setValues` into a private method, `updateHeaderSize`, which `setValues` calls at the same point and the setter calls directly. `setValues` keeps its behaviour: it still resets the flags first, fills the texts, and sizes last.

The new method keeps the existing guard. When `aspectRatio` is 0.0 it returns without touching `finalWidth` or `finalHeight`, exactly as the current `if` skipped the block. The field comment on `aspectRatio` says `setValues` skips sizing in that case, and that stays true because the skip now happens inside the method `setValues` calls. That comment also says a freshly constructed view model keeps `finalWidth` and `finalHeight` at 0. That also stays true: setting a ratio on such an instance recomputes nothing, because `aspectRatio` is still 0.0. The cap only matters once `setModel` has copied real dimensions. That matches how sizing works today, and I am not changing which path reads the dimensions.

Inside the new method I compute the width and height into locals first and set the observables once at the end. Previously the equal-width branch set `finalHeight` before `finalWidth`, while the other two branches set width first. Setting both after the cap keeps each observable to a single update per call. Otherwise a capped header would briefly publish the uncapped height and then the capped one. The final values in the uncapped case are identical to today's.

There are a few edge cases. If `newHeight` is 0 (an image with zero height), the cap cannot apply because 0 is never above a non-negative `maxHeight`. I still guard the division with `newHeight > 0` for clarity. A ratio above 1 is allowed and simply caps above the screen height, which may suit a scrolling layout. Setting the ratio back to 0 after it was positive makes the next `updateHeaderSize` skip the cap, so the full-width size returns. The method reads `context` from the base class, as the original block did, so it needs nothing new from elsewhere.

The file header comment describes the sizing. I extend it to mention the optional height cap so that it stays accurate. The worked-example comment moves with the sizing code into the method's Javadoc, gains a sentence about the cap, and keeps the same numbers, which the unchanged width logic still produces.

A test should pin down several cases with a known screen size. With no ratio set, a 1080x2700 image after `setModel` must give 1080x2700, as now. With a ratio of 0.6f on a 1920-pixel-high screen, the same image must give 460x1152. A 2160x1440 image must give 1080x720 with or without the cap. Calling the setter after `setModel` must update `finalWidth` and `finalHeight` without changing `title` or `showTitle`. Setting the ratio on a freshly constructed instance must leave both sizes at 0.

No caller has to change. The binding class keeps reading the same public observables, the adapter keeps constructing the view model the same way, and the `DataListener` contract is untouched. A screen that wants the cap calls the setter once after creating or rebinding the view model.

@@ -1,7 +1,8 @@
 /*
  * Exposes a history post as data-binding observables: text fields, visibility flags for title,
  * description, header image and play button, a GIF flag, and a header size scaled to the screen
- * width. The constructor and setModel both end in setValues, which derives every observable from
+ * width and optionally capped to a share of the screen height. The constructor and setModel both
+ * end in setValues, which derives every observable from
  * the current HistoryItem. setModel first copies the image dimensions, which setValues needs
  * before it can compute finalWidth and finalHeight. Clicks are forwarded to the DataListener
  * registered through setDataListener.
@@ -41,6 +42,12 @@
     public int height = 0;
     public ObservableField<Boolean> isGif;
 
+    /**
+     * Largest header height as a share of the screen height; 0 means no limit, which is the
+     * default and keeps the header at the full screen width whatever its height.
+     */
+    private float maxHeaderHeightRatio = 0f;
+
 
     public PostViewModel(HistoryItem<PostModel> object, Context context, String atcode) {
         super.setBaseModel(object, object.user, context, atcode);
@@ -82,6 +89,20 @@
         }
 
         setValues(historyItem);
+    }
+
+    /**
+     * Limits the header height to the given share of the screen height, for example 0.6f for at
+     * most 60 percent; zero or a negative value removes the limit. The current header size is
+     * recomputed right away, keeping the image's proportions.
+     */
+    public void setMaxHeaderHeightRatio(float maxHeaderHeightRatio) {
+        this.maxHeaderHeightRatio = maxHeaderHeightRatio > 0f ? maxHeaderHeightRatio : 0f;
+        updateHeaderSize();
+    }
+
+    public float getMaxHeaderHeightRatio() {
+        return maxHeaderHeightRatio;
     }
 
     /**
@@ -123,28 +144,50 @@
             }
         }
 
-        // Scales the header so its width fills the screen while keeping proportions: on a
-        // 1080-pixel screen a 2160x1440 image gives rate 0.5 and 1080x720, and a 540x360 image
-        // gives rate 2 and also 1080x720.
-        if (aspectRatio != 0.0) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            if (width > metrics.widthPixels) {
-                float rate = metrics.widthPixels / (float) width;
-                finalWidth.set(metrics.widthPixels);
-                finalHeight.set((int) (height * rate));
-            } else if (width < metrics.widthPixels) {
-                float rate = metrics.widthPixels / (float) width;
-                finalWidth.set((int) (width * rate));
-                finalHeight.set((int) (height * rate));
-            } else {
-                finalHeight.set(height);
-                finalWidth.set(width);
-            }
-        }
+        updateHeaderSize();
+    }
+
+    /**
+     * Scales the header so its width fills the screen while keeping proportions: on a
+     * 1080-pixel screen a 2160x1440 image gives rate 0.5 and 1080x720, and a 540x360 image
+     * gives rate 2 and also 1080x720. When a maximum height ratio is set and the scaled height
+     * exceeds that share of the screen height, both sides shrink by the same factor.
+     */
+    private void updateHeaderSize() {
+        if (aspectRatio == 0.0) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int newWidth;
+        int newHeight;
+        if (width > metrics.widthPixels) {
+            float rate = metrics.widthPixels / (float) width;
+            newWidth = metrics.widthPixels;
+            newHeight = (int) (height * rate);
+        } else if (width < metrics.widthPixels) {
+            float rate = metrics.widthPixels / (float) width;
+            newWidth = (int) (width * rate);
+            newHeight = (int) (height * rate);
+        } else {
+            newHeight = height;
+            newWidth = width;
+        }
+
+        if (maxHeaderHeightRatio > 0f) {
+            int maxHeight = (int) (metrics.heightPixels * maxHeaderHeightRatio);
+            if (newHeight > maxHeight && newHeight > 0) {
+                float shrink = maxHeight / (float) newHeight;
+                newWidth = (int) (newWidth * shrink);
+                newHeight = maxHeight;
+            }
+        }
+
+        finalWidth.set(newWidth);
+        finalHeight.set(newHeight);
     }
 
     public void onClickPost(View view) {
